The registration helper for test push notifications is more roundabout than it needs to be. When the debug switch is off, which is the normal case, it still creates and runs a background task that only checks the switch and returns. The HTTP call casts a client to the interface it already implements and has two catch blocks with identical bodies. Please simplify this code so the switch is honoured before any background work begins and the request code is shorter. Behaviour must stay the same, including the request sent when the switch is on and the existing call signature.

Today `registerInWebServiceDevice` always builds an anonymous `AsyncTask` and starts it. Only inside `doInBackground`, on the worker thread, does it test `DEBUG`, and only if that is true does it call `registerGCMClient`. With `DEBUG` false, which is the default here, every call allocates a task and hands it to the executor, and the task runs a method that does nothing useful. The decision never depends on anything the worker thread knows. `DEBUG` is a private static field, so the check can just as well be made on the calling thread before any task exists.

`registerGCMClient` has its own clutter. It declares `httpClient` as `DefaultHttpClient` and then casts it to `HttpClient` to call `execute`. That cast adds nothing, because `DefaultHttpClient` already implements `HttpClient`. Declaring the variable with the interface type removes the need for it. The method then catches `ClientProtocolException` and `IOException` in two blocks that both only call `e.printStackTrace()`. `ClientProtocolException` is a subclass of `IOException`, so one catch of `IOException` handles exactly the same set of exceptions with the same result. Once the first catch is gone, the `ClientProtocolException` import is no longer used, so I drop it too.

Inside the task, the `@SuppressWarnings("rawtypes")` on a fully parameterised `AsyncTask<Void, Void, Void>` and the `@SuppressWarnings("unused")` on `doInBackground` suppress nothing real, so they go. The task is started with `execute(new Void[]{null, null, null})`. The comment beside it says those three nulls are ignored, and `doInBackground` never reads `params`. Calling `execute()` passes an empty varargs array, which is just as ignored and says plainly that the task takes no input.

I considered leaving the `DEBUG` test inside `doInBackground` and only tidying the HTTP code. But then a disabled feature still costs a task on every call from `GCMBroadcastReceiver`. It also keeps the reader guessing why the guard sits on the worker thread. Another option is to make `DEBUG` final so the compiler drops the dead branch. That changes the field's declaration, and the comment above it describes it as static and not final, so I leave it alone. An early return at the top of `registerInWebServiceDevice` is the smallest change that puts the decision where it belongs. With the guard gone from `doInBackground`, the task body becomes a plain call to `registerGCMClient` wrapped in the same `try`/`catch (Exception e)`, and that catch still logs "Error :" plus the message exactly as before.

Some things must not change. The public signature `registerInWebServiceDevice(final String deviceToken, final Context context)` stays, because the broadcast receiver calls it with `regId` and `context`. `context` stays unused, as it is now. The `handlerResponseBody` field is untouched. The URL is built exactly as before from the sender id and registration id, so the endpoint sees the same query string. Errors are still printed and not thrown. The comment about running the request off the main thread stays true. Only its last sentence about three null parameters needs rewording.

The file's header comment says the task is started and that with `DEBUG` false "the task returns without any network activity". After this change no task is started at all in that case, so that sentence would be false and must be rewritten. The new header says nothing happens while `DEBUG` is false and that otherwise a task calls `registerGCMClient`. The comment on `DEBUG` itself, saying it alone decides whether `registerGCMClient` runs, stays accurate. Next to the merged catch I add a short note that `ClientProtocolException` is an `IOException`, so the single catch is not read as a dropped case.

Take a call with `deviceToken` "abc" while `DEBUG` is false. Under the present lines, a new `AsyncTask` is created and executed with three nulls. On a worker thread `doInBackground` evaluates `DEBUG` as false, skips `registerGCMClient`, and returns null. No request is made, and a task and thread-pool slot were used for nothing. Under the new lines, `registerInWebServiceDevice` sees `!DEBUG` as true and returns immediately. No task is created and no request is made.

With `DEBUG` true and the same token, both versions do the same thing. A task runs on a worker thread and calls `registerGCMClient("abc", "YOUR_GCM_SENDER_ID")`. That builds a URL whose query is `senderId=YOUR_GCM_SENDER_ID&registrationId=abc`, logs it with `Log.d`, and issues a blocking GET whose response is ignored. If the connection fails with an `IOException` or a `ClientProtocolException`, both versions print the stack trace and return normally. A runtime exception is still caught in `doInBackground` and logged with `Log.i`.

A test should pin down two things. First, with `DEBUG` false, `registerInWebServiceDevice` starts no background work and makes no HTTP request. Second, with `DEBUG` true, exactly one GET goes out with the sender id and registration id in that order in the query. Flipping `DEBUG` needs reflection, since the field is private. A check that a protocol error is swallowed, not propagated, would confirm the merged catch keeps the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends a device's GCM registration id to a registration web endpoint from a background thread.
- * registerInWebServiceDevice starts an AsyncTask whose doInBackground calls registerGCMClient only
- * while DEBUG is true. With DEBUG false the task returns without any network activity.
+ * registerInWebServiceDevice does nothing while DEBUG is false. Otherwise it starts an AsyncTask
+ * whose doInBackground calls registerGCMClient, so no task is created when no request would be made.
  * registerGCMClient issues a blocking HTTP GET carrying the sender id and registration id as query
  * parameters, and it prints protocol and I/O errors instead of throwing them.
  */
@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,31 +45,30 @@
     private static void registerGCMClient(final String regId, final String serviceSenderId) {
         String url = "http://gcm4public.appspot.com/registergcmclient?senderId="+serviceSenderId+"&registrationId="+regId;
         Log.d(TAG, url);
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
 
         // The response is ignored, and failures show up only as printed stack traces.
+        // ClientProtocolException is an IOException, so this one catch covers both.
         try {
-            ((HttpClient) httpClient).execute(httpGet);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            httpClient.execute(httpGet);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void registerInWebServiceDevice(final String deviceToken,final Context context) {
-        @SuppressWarnings("rawtypes")
+        // Test push registration is off unless DEBUG is set, so no background task is started.
+        if (!DEBUG) {
+            return;
+        }
         AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
-            @SuppressWarnings("unused")
             @Override
             protected Void doInBackground(Void... params) {
                 // This catch also covers runtime exceptions from registerGCMClient, beyond the
                 // IOExceptions it already handles itself.
                 try {
-                    if(DEBUG){
-                        registerGCMClient(deviceToken, "YOUR_GCM_SENDER_ID");
-                    }
+                    registerGCMClient(deviceToken, "YOUR_GCM_SENDER_ID");
                 } catch (Exception e) {
                     Log.i(TAG, "Error :" + e.getMessage());
                 }
@@ -78,9 +76,9 @@
             }
         };
         // The request runs on a worker thread because Android rejects network calls on the main
-        // thread, where GCMBroadcastReceiver.onReceive calls this. The three null parameters are
-        // ignored by doInBackground.
-        mRegisterTask.execute(new Void[]{null, null, null});
+        // thread, where GCMBroadcastReceiver.onReceive calls this. doInBackground takes no
+        // parameters.
+        mRegisterTask.execute();
 
     }
 }
